The full reset (kind 4) promises to wipe everything the app has cached, but it only empties the internal cache directory. Anything the app keeps in its app-specific external cache directories, on the primary shared storage or on a mounted secondary volume, is left behind. After a "reset everything" the user can still find stale cached data there, and that data still takes up space. The reset should empty the internal cache and every external cache directory the platform reports for the app, skip volumes that are not mounted, and otherwise behave exactly as it does now.

Kind 4 in `invoke()` does four things in order. It nulls every stored `Settings2` value except `InstallId`. It resets every non-secure `Flag` whose value differs from its fallback. It empties the cache directory. Then it finishes the task and relaunches `MainActivity`, handing `Dispatcher.executor` to `AppState.startWorker`. This task concerns only the third step.

The cache step takes `BaseApplication.instance` and calls `getCacheDir().listFiles()`. For each top-level entry it builds a `FileWalker` and its `DirectoryIterator`, then calls `delete()` on every file the walker yields. That is the only directory touched. An app also owns app-specific directories on external storage, and cached data placed there with `getExternalCacheDir()` survives this reset. The header comment says the branch "empties the cache directory", in the singular, and the code does exactly that. The gap is that a full reset ought to cover every cache root the app has.

The fix is to collect all cache roots first and then run the existing emptying logic over each one. The platform already supplies the list: `getExternalCacheDirs()` on the application context returns one slot per storage volume. The internal root comes from `getCacheDir()`, which the branch already calls on `baseApplication`. `BaseApplication` is an `Application`, so it is a `Context` and offers `getExternalCacheDirs()` too. That method has been there since API 19, and reading or writing these app-specific directories needs no storage permission.

I could add a second inline copy of the listing-and-walking block for `getExternalCacheDir()`. That would leave the branch with two copies of the same nested loops and would still miss secondary volumes. Instead I move the emptying of a single directory into a private static helper that takes a `File`. A second helper builds the list of roots and calls the first for each. The case 4 body then shrinks to one call at the place where the cache loop stands now. The settings and flag steps stay as they are, and so does the restart.

The single-directory helper keeps today's behaviour. It calls `listFiles()` on the directory, and when that returns null (the directory is missing or unreadable) it simply returns. Before, that case skipped the whole deletion step. Now it skips only that one root and the others are still emptied, which is what we want when, for example, the external volume is unreadable. For each top-level entry the helper builds a `FileWalker` and iterates its `DirectoryIterator` exactly as before. Every yielded entry gets a `delete()` attempt, and the directory itself stays in place.

The present loop also keeps an `allDeleted` flag per top-level entry. It sets the flag from `child.delete() || !child.exists()` and never reads it afterwards. The `delete()` call comes first in that expression, so the flag never suppressed a delete attempt, and the `exists()` check only runs after a failed delete and has no effect of its own. Carrying the flag into the helper would only move dead bookkeeping around. The helper therefore just calls `delete()` on each entry, and its comment says that each entry is still tried after an earlier failure. The old comment about delete being evaluated before the flag no longer describes anything, so it goes with the flag.

The roots helper always puts `getCacheDir()` first, so the internal cache is still emptied before anything else. It then walks the array from `getExternalCacheDirs()`. The platform puts null in the slot of any volume that is not currently available, and those slots are skipped. The array itself is checked for null too, to be safe. I also skip an external root equal to one already collected. That cannot normally happen, but the check is cheap and avoids walking the same tree twice.

One side effect should be noted: `getExternalCacheDirs()` creates the primary external cache directory if it does not exist yet. After a reset, that directory may therefore exist but be empty where there was none before. It holds no data, the platform creates it on demand anyway, and any later call that asks for it would create it too, so I accept this.

Take a device with one built-in storage and no card. Today the reset lists the internal cache, say two entries, a directory of image files and a single file. It deletes what the walker yields and ignores the external cache, which might hold its own image directory. With the new lines, the roots list holds the internal cache directory and the single external cache directory reported for slot 0. Both are walked, and both end up empty.

Now take a device with a secondary card slot and the card removed. `getExternalCacheDirs()` returns two slots: the primary external cache directory and null. The new helper empties the internal cache, then the primary external one, and skips the null slot without error. Today only the internal cache would be emptied in the same situation.

Callers construct `ActionTask` with a `MenuContext` and a kind number and pass it where a `Function0` is expected. The change is private to kind 4, so none of them changes: the constructor, the public `kind` and `target` fields and `invoke()`'s return of `Unit.INSTANCE` stay as they are. The order around the cache step is kept. Settings and flags are reset before it, and the task finish and relaunch come after it, so the relaunch still sees fully emptied caches. The `baseApplication` lookup just above stays unchanged and is passed into the new helper.

The class header comment has to change because it now undersells the branch. It should say that kind 4 empties the internal cache directory and every mounted app-specific external cache directory. The comment about `listFiles()` returning null moves into the single-directory helper and now says it skips only that directory. The new `File` list uses `ArrayList`, which is already imported, and `FileWalker` and `FileIterator` are already imported, so no new imports are needed.

A test should pin down several things. With files placed in both the internal and the external cache, a kind 4 invocation leaves both directories present and empty. A null slot in the external roots array causes no exception and does not stop the internal cache from being emptied. A missing external directory is skipped while the internal one is still cleared. It should also check that `InstallId` and secure flags are untouched, which confirms that the surrounding steps still work as before.

@@ -3,7 +3,8 @@
  * by the kind number fixed at construction. It returns Unit, so it can be passed wherever a Kotlin
  * Function0 is expected. Most kinds forward to a dialog, a scheduled ActivityTask or the context's
  * optional callback. Kind 4 is a full reset: it clears stored settings and changed flags and
- * empties the cache directory. It then finishes the current task and relaunches MainActivity,
+ * empties the internal cache directory as well as every app-specific external cache directory
+ * that is currently mounted. It then finishes the current task and relaunches MainActivity,
  * handing the dispatcher's executor over to AppState.
  */
 package app.activity;
@@ -130,30 +131,9 @@
                 if (baseApplication == null) {
                     baseApplication = null;
                 }
-                // listFiles() returns null when the cache directory is missing or cannot be read,
-                // and in that case the whole deletion step is skipped.
-                File[] listFiles = baseApplication.getCacheDir().listFiles();
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    int index = 0;
-                    while (index < length) {
-                        File file = listFiles[index];
-                        FileWalker fileWalker = new FileWalker(file);
-                        FileIterator fileIterator = fileWalker.new DirectoryIterator();
-                        boolean allDeleted = true;
-                        while (fileIterator.hasNext()) {
-                            File child = (File) fileIterator.next();
-                            // delete() is evaluated before allDeleted is tested, so every entry
-                            // the walker yields gets a delete attempt even after an earlier one
-                            // failed; an entry that no longer exists counts as deleted.
-                            if ((child.delete() || !child.exists()) && allDeleted) {
-                                continue;
-                            }
-                            allDeleted = false;
-                        }
-                        index++;
-                    }
-                }
+                // Empties the internal cache directory first and then every external cache
+                // directory the platform reports for this app; unmounted volumes are skipped.
+                clearCacheDirectories(baseApplication);
                 Activity taskActivity = menuContext.activity;
                 // The current task is finished first, and MainActivity is then started from this
                 // same activity with the launch flags set below.
@@ -197,4 +177,48 @@
         }
         return unit;
     }
+
+    /**
+     * Empties the internal cache directory and each app-specific external cache directory of the
+     * given application, in that order. getExternalCacheDirs() holds a null slot for every storage
+     * volume that is not currently available, and such slots are skipped. The directories
+     * themselves are kept; only their contents are deleted.
+     */
+    private static void clearCacheDirectories(BaseApplication application) {
+        ArrayList<File> roots = new ArrayList<>();
+        roots.add(application.getCacheDir());
+        File[] externalRoots = application.getExternalCacheDirs();
+        if (externalRoots != null) {
+            for (File externalRoot : externalRoots) {
+                if (externalRoot != null && !roots.contains(externalRoot)) {
+                    roots.add(externalRoot);
+                }
+            }
+        }
+        for (File root : roots) {
+            clearDirectory(root);
+        }
+    }
+
+    /**
+     * Deletes everything the walker yields below the given directory. listFiles() returns null
+     * when the directory is missing or cannot be read, and in that case only this directory is
+     * skipped.
+     */
+    private static void clearDirectory(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            FileWalker fileWalker = new FileWalker(file);
+            FileIterator fileIterator = fileWalker.new DirectoryIterator();
+            while (fileIterator.hasNext()) {
+                File child = (File) fileIterator.next();
+                // Every entry the walker yields gets a delete attempt, even after an earlier one
+                // failed.
+                child.delete();
+            }
+        }
+    }
 }
